The gift list lets a user pick one gift, but the screen that shows it gets no word of the pick. It has to read the selected flags from the list whenever it wants to know, so it cannot refresh a price or enable a send button when the choice moves.

Let a screen optionally be told when a click changes the selected gift, including which gift was selected before and which is now. Clicking the gift that is already selected should not count as a change. Screens that do not ask for this should see the same behaviour as today.

The header comment states the gap outright: no selection callback is exposed, and callers read the isSelected flags from the list. The click handler knows exactly when the choice moves, since it clears one flag and sets another, but it keeps that to itself. A screen that wants to react at that moment has nothing to attach to, and reading flags only helps once something else has prompted it to look.

The natural remedy is an optional listener on the adapter, called from the click handler. I prefer this to having a screen watch the rows itself, because only the handler sees both sides of the move: by the time anyone outside looks at the flags, the old one has already been cleared. For that reason the callback carries two gifts, the one that lost the selection and the one that gained it. A screen showing a running price or a preview can then update from the arguments without scanning anything.

The previous gift is not available where the callback has to happen. Today it lives in a local called bean, declared inside the block that runs when old is above -1, and it is found by a second walk over the list. The comment there already says that this walk finds the same gift as list.get(old). So I declare a variable for it next to old, fill it with list.get(old) inside the block, and clear its flag through that reference. The second walk then has no job left and goes away. Its null check goes with it, because old is only set after isSelected has been read on that very element, so the element cannot be null.

The order of the call matters. I make it the last thing the handler does, after both flags are settled and both rows have been notified. A listener that still reads isSelected from the list therefore sees the finished state, not a moment when nothing is selected. It also means that whatever the listener does comes after the adapter's own bookkeeping, and the tracking event stays ahead of everything, as it is now.

Take a list where index 1 is selected and the user clicks index 3. Under the present lines old becomes 1, that gift's flag is cleared, row 1 is notified, the gift at index 3 is flagged and row 3 is notified; nothing outside hears of it. Under the new lines the same steps happen in the same order, and then the listener receives the gift at index 1 as previous and the gift at index 3 as selected. If nothing was selected beforehand, old stays at -1 and previous is null, so a first pick is reported with null and the clicked gift.

Now take a second click on index 3 while it is selected. The present lines clear its flag, set it again and notify row 3 twice. I leave that alone, but previous and the clicked gift are then the same object, so the listener is not called. I compare by reference and not with equals, because the flag belongs to the individual object: two separate entries that happen to describe the same gift are still two different selections.

The handler also allows for a row whose bound gift is null, where it notifies the row but sets no flag. If another gift was selected, that click does empty the selection, so reporting it with null as selected is the honest answer, and the parameter is marked nullable. If nothing was selected either, both sides are null and no call is made. Flags that a screen sets on the gifts itself are not reported, since no click is involved, and the setter's comment says so.

Compatibility is simple. ChatGiftView builds the adapter with the no-argument constructor, which keeps working because the listener comes through a setter and starts out null. The handler reads the field at click time, so setting a listener after rows are bound still takes effect, and passing null removes it. The header comment would become false, so it has to be reworded, while the flags remain the record of what is selected.

A test should pin down the first pick, a move from one gift to another with both arguments checked, silence on a repeated click, and a click with no listener set. It is also worth asserting inside the callback that the previous gift's flag is false and the selected one's is true, because that ordering is easy to break later. The tracking call probably needs a stand-in for such a test to run on its own.

@@ -1,8 +1,8 @@
 /*
  * Binds gift rows (image, name, price and a selection overlay) and keeps a single selected gift.
  * Each click records a tracking event, clears the first selected gift, marks the clicked one and
- * redraws the affected rows. No selection callback is exposed; callers read the isSelected flags
- * from the list.
+ * redraws the affected rows. An optional listener is told when a click changes the selected gift;
+ * the isSelected flags in the list remain the record of what is selected.
  */
 package app.home.adapter;
 
@@ -26,6 +26,28 @@
 import java.util.List;
 
 public final class GiftListAdapter extends BindingListAdapter<GiftBean, GiftItemBinding> {
+    /** Told when a click changes the selected gift. */
+    public interface OnGiftSelectedListener {
+        /**
+         * Called after the isSelected flags are updated and the affected rows are notified.
+         *
+         * @param previous the gift that lost the selection, or null if none was selected
+         * @param selected the gift that is now selected, or null if the clicked row had no gift
+         */
+        void onGiftSelected(@Nullable GiftBean previous, @Nullable GiftBean selected);
+    }
+
+    @Nullable
+    private OnGiftSelectedListener giftSelectedListener;
+
+    /**
+     * Sets the listener for selection changes made by clicks. Flags set directly on the gifts are
+     * not reported. Pass null to remove the listener.
+     */
+    public void setOnGiftSelectedListener(@Nullable OnGiftSelectedListener listener) {
+        giftSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public GiftItemBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -47,6 +69,8 @@
             MessageTracker.trackChatGiftClick();
             List<GiftBean> list = this.list;
             int old = -1;
+            // The gift at old, kept for the listener call at the end.
+            GiftBean previous = null;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelected) {
                     old = i;
@@ -56,17 +80,8 @@
             // Example: if index 1 is selected and index 3 is clicked, index 1 is cleared and
             // redrawn, then index 3 is set and redrawn.
             if (old > -1) {
-                GiftBean bean = null;
-                // This second scan finds the same first selected gift as list.get(old).
-                for (GiftBean item : list) {
-                    if (item.isSelected) {
-                        bean = item;
-                        break;
-                    }
-                }
-                if (bean != null) {
-                    bean.isSelected = false;
-                }
+                previous = list.get(old);
+                previous.isSelected = false;
                 notifyItemChanged(old);
             }
             if (GiftBean != null) {
@@ -74,6 +89,10 @@
             }
             // Still notified when the bound gift is null, even though no flag was set.
             notifyItemChanged(position);
+            // Clicking the selected gift again changes nothing, so the listener is not called.
+            if (giftSelectedListener != null && GiftBean != previous) {
+                giftSelectedListener.onGiftSelected(previous, GiftBean);
+            }
         });
     }
 }
